The cm function can only read its numbers as hue, saturation and value when an alpha is given too. Writing cm(120,100,50,h) does not work, because the h is taken for a number. Users who want a plain opaque colour from hue, saturation and value should be able to leave alpha out, as they already can with red, green and blue. Every call that works today must give the same result.

After the three leading numbers, the present code turns any fourth argument into alpha through NumberUtils.toInt, and only then looks for a mode. The mode can therefore only ever be the fifth argument. What makes this look like an oversight is the HSV branch, which opens with a check for alpha == null and fills the hue from r. That case can never run: alpha is null only when the iterator is already exhausted, and then the it.hasNext() in the mode condition is false as well. The opaque HSV path exists but nothing can lead to it.

Take cm(120,100,50,h). Today r, g and b become 120, 100 and 50, and then toInt receives "h". That is not a number, so the call most likely ends in the function's error for bad argument types. With the new lines, the fourth argument is the last one and reads as "h", so alpha stays null, hsvMode is true, and the hue is taken from r, which is 120. By contrast, cm(255,120,100,50,h) behaves as before: the fourth argument has a successor, so alpha holds 50, the fifth argument sets hsvMode, and the branch that treats the first number as alpha is still the one chosen.

I settle the meaning of the fourth argument at the point where it is read. The alternative is to collect all arguments into a list and choose by count, but that would reshape the whole method for one ambiguous slot. Another idea is to try toInt and fall back to the mode on failure, but then any stray word in fourth place would risk being accepted. Checking for "h" explicitly keeps other text going to toInt, so it is treated exactly as it is now.

The "h" counts as a mode in fourth place only when nothing follows it. Without that condition, cm(10,20,30,h,h) would quietly drop its last argument; with it, the fourth value still goes to toInt as today. The comparison itself moves into a small helper, so both positions share the same trimming and case rule, and " H " works in either. The fourth value goes through String.valueOf, so a null there still reaches toInt and does not fail earlier. The fifth keeps its plain toString call. The class comment speaks only of a fifth argument, so it has to change too.

A test should pin down that cm(120,100,50,h) equals cm(255,120,100,50,h), since an omitted alpha means opaque, and that an upper-case or padded mode gives the same colour. It should also hold cm(128,255,0,0) to its present result, and check that a fourth argument such as "x" is still rejected. The evaluator creates this function with no constructor arguments, which stays valid. Whether anything checks argument types before evaluate runs still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Implements "cm", which builds a colour from three to five numbers and returns it as a hex string
  * via UnitHelper.argbToHex. A fourth number shifts the meaning of the arguments, so the first
- * number becomes alpha and the other three move up one slot. A fifth argument of "h" switches from
- * colour channels to hue, saturation and value. Every number is clamped into its range before use,
+ * number becomes alpha and the other three move up one slot. A closing argument of "h", after three
+ * or four numbers, switches from colour channels to hue, saturation and value; without alpha the
+ * colour is opaque. Every number is clamped into its range before use,
  * so out-of-range input never fails.
  */
 package org.lansaza.lib.parser.functions;
@@ -44,13 +45,24 @@
             g = NumberUtils.toInt(it.next());
             b = NumberUtils.toInt(it.next());
 
-            // alpha is null for three arguments; with four or more it holds the fourth number,
-            // whose actual role depends on the branch below.
-            Integer alpha = it.hasNext() ? NumberUtils.toInt(it.next()) : null;
+            // alpha is null when only three numbers are given; otherwise it holds the fourth
+            // number, whose actual role depends on the branch below.
+            Integer alpha = null;
+            boolean hsvMode = false;
 
-            // The mode argument is consumed here and can only be the fifth argument; any text
-            // other than a trimmed, case-insensitive "h" selects ARGB.
-            if (it.hasNext() && it.next().toString().trim().equalsIgnoreCase("h")) {
+            if (it.hasNext()) {
+                Object fourth = it.next();
+                if (!it.hasNext() && isHsvMode(String.valueOf(fourth))) {
+                    // The mode directly follows three numbers, so there is no alpha.
+                    hsvMode = true;
+                } else {
+                    // As the fifth argument, any text other than "h" selects ARGB.
+                    alpha = NumberUtils.toInt(fourth);
+                    hsvMode = it.hasNext() && isHsvMode(it.next().toString());
+                }
+            }
+
+            if (hsvMode) {
                 // HSV mode
                 if (alpha == null) {
                     hsv[0] = NumberUtils.clamp(0, 360, r);
@@ -97,6 +109,11 @@
         }
     }
 
+    // The HSV mode is written as "h", ignoring case and surrounding whitespace.
+    private static boolean isHsvMode(String arg) {
+        return arg.trim().equalsIgnoreCase("h");
+    }
+
     @Override
     public int getIcon() {
         return R.drawable.ic_function_cm;
